The spinning image on a sync row does not reliably follow the sync state. If the image for the new state fails to load after syncing ends, the old rotation keeps running and the row looks as if it is still syncing. Conversely, a row that scrolls away during a sync and returns without being bound again shows a still image although the sync goes on. An old rotation should end as soon as the state is delivered again, a new one should begin only once its image has loaded, and a rotation still wanted should resume when the row returns.

The rotation is decided in exactly one place today: onResourceReady of ImageLoadListener. When the rendered flag equals "true" in any case, a RotateAnimation starts on the image view; for any other text, the view's animation is set to null. Both starting and stopping therefore depend on an image load succeeding. That is reasonable for starting, because there is no point in turning an image that has not arrived. It is wrong for stopping, because the end of a sync is a fact about the state and not about the image.

The failure path shows the gap. onLoadFailed simply returns false and touches nothing. Suppose the syncing state renders the flag "true" and its image loads, so the animation runs with an infinite repeat count. The state then changes to synced, the flag renders as "false", and the synced image cannot be fetched. onResourceReady is never called for that load, so nothing clears the animation. Whatever the view shows keeps turning until some later load succeeds, and the user reads that as a sync that never finishes.

The second gap is about the window. Android's View drops its current animation when it is detached from the window. A list can keep a row that has scrolled off and attach it again without another bind, and in that case no new sync value has to arrive either. Nothing in the present lines remembers that a rotation was wanted, so the image comes back still while the sync continues. It is the opposite symptom with the same root: the only record of the rotation is the animation object on the view.

The smallest repair would be to clear the animation in onLoadFailed. I don't want to rely on that alone. It covers a load that fails, but the old rotation would still run for as long as the new load takes, and it depends on the listener being called at all. An image template that renders to an empty string may probably end without either callback, depending on how Images.load treats it, which I would have to check. Stopping before the load is requested covers all of these with one call, and onLoadFailed can go on returning false.

So every time a sync value reaches the row, the image's rotation stops before Images.load is called, and onResourceReady starts a new one if the flag asks for it. I do this for every delivery and not only for the synced state. If syncing is delivered twice, the old rotation belongs to the previous load, and the second load may fail as well. The visible consequence is that an image that has to be fetched again stands still until it arrives, where today the earlier rotation carries on in the meantime.

For the return to the window I need a small memory per image view: a boolean saying that a rotation is active, plus an attach listener that starts the animation again when that boolean is set. ImageRotation holds both. start sets the flag and runs the animation, while stop clears the flag and the animation together, so the two cannot drift apart. The flag only becomes true after a successful load, which means a row attached while its image is still loading does not begin turning an empty view or a placeholder.

I considered making ImageLoadListener itself the attach listener, since it already knows the flag and the view. A new one is created for each load, though, so listeners would pile up on the view unless each were removed at the right moment, and an outdated one could restart a rotation that should be over. One object per view, registered once when it is first looked up, avoids that bookkeeping. It also leaves the constructor of ImageLoadListener as it is, so any other code that creates one would still compile.

These objects live in a WeakHashMap keyed by the image view, the same kind of map the row observers already rely on. The trap with such a map is a value that points back strongly to its key, because the entry then never goes away. ImageRotation therefore stores no view: start and stop receive it as an argument, and the attach callback receives it from the platform. The view holds the listener, which is harmless. I expect all of this to run on the main thread, as view code does, so no locking is needed.

The attach callback needs one more condition. A list usually binds a row before attaching it, and an image served from memory may be ready during the bind, so the animation can already be set when the view enters the window. Starting again there would only replace a good animation with an identical one. Checking that v.animation is null limits the restart to the case where the platform really dropped it. A load that completes while the view is detached works in the same way: the animation is set then and left alone on attach.

For stopping I use clearAnimation in place of assigning null. Stopping now happens ahead of the load, without a fresh drawable about to be placed, so I want the call that also invalidates what was drawn in a turned position. The animation settings themselves move over unchanged: 0 to 359 degrees around the centre, 1000 milliseconds, linear, infinite.

Take the flags "true" and then "false", with the second load failing. Under the present lines the animation is still set after the failure; under the new ones it is null and the flag is false before the load even begins. Now take "true" with a loaded image, then a detach and an attach with no bind. At present the animation ends up null, whereas the new callback finds the flag set and the animation missing, and starts it again.

A test should pin both sequences, plus two guards: attaching after a synced delivery must not start anything, and attaching with an animation already present must keep that same instance. It is also worth checking that a repeated syncing delivery whose load fails leaves the image still. The row type table refers to SyncStateRowInflater by its class, and nothing about how that class is created or bound changes. The header comment and the one on onLoadFailed need to say when a rotation ends, since that no longer depends on the listener.

@@ -3,12 +3,14 @@
  * observer to the SyncManager LiveData, keyed by item view in a weak map so that rebinding a
  * recycled view replaces its observer. On each change, the observer renders the syncing or synced
  * templates from the nav doc with the row's render values, then sets the title and loads the
- * image. A Glide listener starts or clears an endless rotation based on the rendered rotation
- * flag.
+ * image. Each change first stops any rotation left on the image; a Glide listener then starts an
+ * endless rotation once the image has loaded, if the rendered rotation flag asks for it. A
+ * rotation that is still wanted resumes when the image returns to the window.
  */
 package o
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -103,6 +105,10 @@
 
             val imageView = container.findViewById<ImageView>(com.bayer.ph.bayerspotme.R.id.image)
             if (imageView != null) {
+                // A rotation belongs to the image it was started for, so it ends here and does not
+                // wait for the next load, which may fail.
+                ImageRotation.of(imageView).stop(imageView)
+
                 // The image is reloaded on every state change, and a new listener applies that
                 // state's rotation.
                 Images.load(
@@ -113,13 +119,64 @@
         }
     }
 
+    /**
+     * Remembers whether a row image should be turning, so that the rotation survives the image
+     * leaving the window and coming back. The view is always passed in and never stored, because
+     * these objects are values in a weak map keyed by that view.
+     */
+    class ImageRotation private constructor() : View.OnAttachStateChangeListener {
+
+        private var active = false
+
+        fun start(imageView: ImageView) {
+            active = true
+            turn(imageView)
+        }
+
+        fun stop(imageView: ImageView) {
+            active = false
+            imageView.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view drops its animation when it leaves the window, and a returning row is not
+            // always bound again. An animation set before the view was attached is left alone.
+            if (active && v.animation == null) {
+                turn(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun turn(view: View) {
+            val rotator: Animation = RotateAnimation(0f, 359f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            // With a linear interpolator and infinite repeats, this gives one full turn around
+            // the view's centre per second.
+            rotator.duration = 1000L
+            rotator.interpolator = LinearInterpolator()
+            rotator.repeatCount = Animation.INFINITE
+            view.startAnimation(rotator)
+        }
+
+        companion object {
+            private val rotations = WeakHashMap<ImageView, ImageRotation>()
+
+            fun of(imageView: ImageView): ImageRotation = rotations.getOrPut(imageView) {
+                ImageRotation().also { imageView.addOnAttachStateChangeListener(it) }
+            }
+        }
+    }
+
     class ImageLoadListener(
         private val rotating: String,
         private val imageView: ImageView
     ) : RequestListener<Drawable> {
 
         /**
-         * Returning false leaves failure handling to Glide's normal path.
+         * Returning false leaves failure handling to Glide's normal path. Any earlier rotation was
+         * stopped before the load was requested, so there is none to clear here.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
@@ -127,19 +184,9 @@
             // Only the rendered text "true", in any case, starts rotation; any other value stops
             // it.
             if (rotating.equals("true", ignoreCase = true)) {
-                val rotator: Animation = RotateAnimation(0f, 359f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                // With a linear interpolator and infinite repeats, this gives one full turn around
-                // the view's centre per second.
-                rotator.duration = 1000L
-                rotator.interpolator = LinearInterpolator()
-                rotator.repeatCount = Animation.INFINITE
-                imageView.startAnimation(rotator)
+                ImageRotation.of(imageView).start(imageView)
             } else {
-                // Clearing the animation removes a rotation left by an earlier syncing render on
-                // the same view.
-                imageView.animation = null
+                ImageRotation.of(imageView).stop(imageView)
             }
 
             imageView.isVisible = true
